The splash screen blocks the main thread while it removes database entries for image files that no longer exist. With many stored files it freezes on a blank window, its progress bar does nothing, and navigation can only come after the whole scan. A failing query crashes the app at launch. The scan should run in the background, with the progress bar showing how far it has got. Navigation should wait for both the existing 2000 ms minimum and the end of the scan. A failed scan should be logged and the app should still continue.

Today onCreate binds the layout, posts a SwitchRunnable to the main looper with a 2000 ms delay, and then runs the whole cleanup in place. It opens a MediaStoreHelper, selects every row of ds_file, and for each row checks whether the file at path exists. When it does not, it calls removeFile and updateFolder. Only then are the cursor and helper closed and onCreate returns. The existing comment already admits the weakness: the delay counts from the post, but the runnable cannot run before onCreate returns, and that happens only after the synchronous cleanup.

The cost therefore grows with the table. Every row means six getColumnIndex lookups, a file system check and possibly two database writes, all on the UI thread before the first frame is drawn. Until then the user sees no splash at all. The layout even has a LinearProgressIndicator, but the binding code only checks that it exists and then drops it, so it can never show anything meaningful. Any SQLiteException thrown in the loop comes straight out of onCreate and kills the launch. An exception in the middle of the loop also leaves the cursor and helper unclosed.

I want the scan on a worker thread. The main thread should keep only the binding, the minimum delay and the navigation decision. The navigation itself still has to go through SwitchRunnable(8, this). That runnable is what checks isResumed and sets pendingNavigation when the activity is not in front, and onResume depends on that flag to post it again. So I will not touch that contract. I only change when the runnable is first posted: once both conditions hold, the 2000 ms minimum has passed and the scan has finished. Two booleans, delayElapsed and cleanupFinished, record those conditions. A small maybeNavigate method checks both and posts the runnable once, guarded by navigationStarted. All three flags are written only from runnables on the main looper, so they need no synchronisation.

Another option the code hints at is to keep a single postDelayed and have the worker block until the delay ends, or to post SwitchRunnable from the worker when it finishes. Both tie the minimum display time to the scan in awkward ways. In the first, a fast scan holds a thread doing nothing. In the second, a fast scan cuts the splash short. Gating on two independent flags keeps the original meaning of splashDelay as a minimum and adds "and the scan is done" as the second condition.

The worker is a plain Thread with an anonymous Runnable. It calls a private removeMissingFiles method. That method creates the MediaStoreHelper itself, so the helper's whole life is on one thread. It runs the same query and the same per-row reads as today, including the getString and getInt calls whose results are unused. I keep those because getColumnIndex on a missing column would make them fail just as they do now. The loop body stays the same apart from the progress counter.

Progress is reported through a main-thread Handler held in a field, mainHandler, which is created on the main looper. Handler.post is safe to call from the worker. The total is rawQuery.getCount(). To avoid flooding the main queue on large tables, the worker posts an update only every step rows, with step = Math.max(1, total / 100), and always on the last row. For a table of 3 rows with one missing file, step is Math.max(1, 0) = 1, so the bar moves to 1, 2 and 3 of 3. The one stale row is still removed and its folder updated, exactly as now. For 5000 rows, step is 50, so about 100 updates reach the UI instead of 5000. On the first update the indicator leaves indeterminate mode and gets setMax(total). After that it uses setProgressCompat with animation. An empty table gives total 0, the loop never runs, no update is posted, and the bar stays indeterminate until navigation.

Error handling moves into try/catch/finally. A RuntimeException, which covers SQLiteException and the cursor errors, is logged with Log.e under the same "IPSplashActivity" tag that onStop already uses. The finally block closes the cursor if it was opened, always closes the helper, and always posts the runnable that sets cleanupFinished and calls maybeNavigate. This is a deliberate behaviour change: a corrupt or unreadable table no longer crashes the launch. The stale rows simply stay until the next start, which matches what a best-effort cleanup should do.

The activity can go away while the worker runs. If the user backs out during the splash, or a configuration change recreates the activity, the old instance's worker still finishes and posts its callbacks. I add onDestroy to set a destroyed flag and clear mainHandler with removeCallbacksAndMessages(null), which drops the delay runnable, pending progress updates and any SwitchRunnable still waiting. Messages the worker posts after that still reach the looper, so maybeNavigate and the progress runnable both check destroyed first. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it. A recreated instance starts its own scan, and I do not want the old one navigating as well. Two scans on the same table can overlap in that case. The worst outcome is a second removeFile for a row that is already gone, which I expect the helper to tolerate, but that still has to be checked.

onResume keeps its behaviour: while pendingNavigation is true it posts SwitchRunnable again after the full splashDelay. I switch it to mainHandler so that onDestroy's cleanup also covers that post. The comment there stays true. The header comment, however, says navigation is posted 2000 ms after onCreate, and that stops being true. I reword it to say the cleanup runs in the background, drives the progress bar, and that navigation waits for both the 2000 ms and the cleanup. The comment about the progress bar being checked only for presence and not kept also becomes false, so it changes to say the bar is kept for cleanup progress. The long comment about the delay counting from the post is replaced by one describing the two conditions.

Timing compares like this. Today, with a scan that takes T ms, the first frame appears only after T. The runnable then fires at roughly max(2000, T) from the post, and for T above 2000 it runs immediately after onCreate returns. With the new code the first frame appears right away. Navigation happens at max(2000, T) measured from onCreate. If the activity is stopped at that moment, SwitchRunnable sets pendingNavigation as before and onResume schedules it again.

The names other code relies on stay put: binding, isResumed, pendingNavigation, splashDelay and DEFAULT_VALUE keep their types and visibility. The new fields and methods are private. ImageProcessingTask only casts to this class, and SwitchRunnable only reads isResumed and writes pendingNavigation, so neither is affected.

A test should pin down a few cases. With an empty table, navigation must not happen before 2000 ms and must happen soon after. With a scan slower than 2000 ms, navigation must wait for the scan. A row whose path is missing must be removed, and its folder updated, while rows with existing files stay. A query that throws must be logged and must still lead to navigation. Finishing the activity during the scan must post no SwitchRunnable. The progress maximum should equal the row count, and the final progress should equal it too.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, schedules the move onward after a fixed delay, and meanwhile removes
  * database rows whose image files are gone. The layout is bound by hand, and a missing content,
- * progress bar or toolbar view throws a NullPointerException naming the missing id. Navigation
- * runs through a runnable posted to the main looper 2000 ms after onCreate, and again on each
- * onResume while pendingNavigation is true. isResumed is true from onResume until onStop.
+ * progress bar or toolbar view throws a NullPointerException naming the missing id. The cleanup
+ * runs on a background thread and drives the progress bar. Navigation runs through a runnable
+ * posted to the main looper once 2000 ms have passed since onCreate and the cleanup has finished,
+ * and again 2000 ms after each onResume while pendingNavigation is true. isResumed is true from
+ * onResume until onStop.
  */
 package com.talmelia.imagetopdf;
 
@@ -44,6 +46,16 @@
      * Delay in milliseconds before navigation, used both in onCreate and in onResume.
      */
     public final long splashDelay = 2000L;
+    /**
+     * Progress bar of the splash layout, updated while missing image files are cleaned up.
+     */
+    private LinearProgressIndicator progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The flags below are only read and written on the main thread.
+    private boolean delayElapsed = false;
+    private boolean cleanupFinished = false;
+    private boolean navigationStarted = false;
+    private boolean destroyed = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,8 +71,9 @@
         int missingId = R.id.content_ipsplash;
         View content = ViewFinder.findChildViewById(rootView, R.id.content_ipsplash);
         if (content != null) {
-            // The progress bar is checked only for presence and is not kept.
-            if ((LinearProgressIndicator) ViewFinder.findChildViewById(content, R.id.progress_bar) == null) {
+            // The progress bar is kept to report the progress of the cleanup.
+            progressBar = (LinearProgressIndicator) ViewFinder.findChildViewById(content, R.id.progress_bar);
+            if (progressBar == null) {
                 String resourceName = content.getResources().getResourceName(R.id.progress_bar);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
@@ -82,36 +95,103 @@
                 // Setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR replaces any other flags on the decor
                 // view.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // The delay counts from here, but the runnable cannot run before onCreate returns,
-                // which happens only after the synchronous cleanup below.
-                new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(8, this), splashDelay);
-                MediaStoreHelper mediaStoreHelper = new MediaStoreHelper(this);
-                // Drops database entries whose image file no longer exists
-                Cursor rawQuery = mediaStoreHelper.getReadableDatabase().rawQuery("SELECT  * FROM ds_file", null);
-                // An empty table skips the loop, since moveToFirst returns false.
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        long fileId = rawQuery.getInt(rawQuery.getColumnIndex("file_id"));
-                        long folderId = rawQuery.getInt(rawQuery.getColumnIndex("folder_id"));
-                        rawQuery.getString(rawQuery.getColumnIndex("name"));
-                        String path = rawQuery.getString(rawQuery.getColumnIndex("path"));
-                        rawQuery.getInt(rawQuery.getColumnIndex("custom_order"));
-                        rawQuery.getLong(rawQuery.getColumnIndex("date_time"));
-                        if (!new File(path).exists()) {
-                            mediaStoreHelper.removeFile(path, fileId, folderId);
-                            mediaStoreHelper.updateFolder(folderId);
-                        }
-                    } while (rawQuery.moveToNext());
-                }
-                rawQuery.close();
-                // Both the cursor and the helper are closed before onCreate returns.
-                mediaStoreHelper.close();
+                // The minimum delay counts from here. Navigation waits for both the delay and the
+                // cleanup, which runs off the main thread.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayElapsed = true;
+                        maybeNavigate();
+                    }
+                }, splashDelay);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMissingFiles();
+                    }
+                }, "IPSplashCleanup").start();
                 return;
             }
             missingId = R.id.toolbar;
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Drops database entries whose image file no longer exists. Runs on a background thread. A
+     * failure is logged and still counts as finished, so the splash never waits forever.
+     */
+    private void removeMissingFiles() {
+        MediaStoreHelper mediaStoreHelper = new MediaStoreHelper(this);
+        Cursor rawQuery = null;
+        try {
+            rawQuery = mediaStoreHelper.getReadableDatabase().rawQuery("SELECT  * FROM ds_file", null);
+            int total = rawQuery.getCount();
+            // About a hundred progress updates at most, whatever the size of the table.
+            int step = Math.max(1, total / 100);
+            int checked = 0;
+            // An empty table skips the loop, since moveToFirst returns false.
+            if (rawQuery.moveToFirst()) {
+                do {
+                    long fileId = rawQuery.getInt(rawQuery.getColumnIndex("file_id"));
+                    long folderId = rawQuery.getInt(rawQuery.getColumnIndex("folder_id"));
+                    rawQuery.getString(rawQuery.getColumnIndex("name"));
+                    String path = rawQuery.getString(rawQuery.getColumnIndex("path"));
+                    rawQuery.getInt(rawQuery.getColumnIndex("custom_order"));
+                    rawQuery.getLong(rawQuery.getColumnIndex("date_time"));
+                    if (!new File(path).exists()) {
+                        mediaStoreHelper.removeFile(path, fileId, folderId);
+                        mediaStoreHelper.updateFolder(folderId);
+                    }
+                    checked++;
+                    if (checked == total || checked % step == 0) {
+                        postProgress(checked, total);
+                    }
+                } while (rawQuery.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e("IPSplashActivity", "Cleanup of missing files failed", e);
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            mediaStoreHelper.close();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cleanupFinished = true;
+                    maybeNavigate();
+                }
+            });
+        }
+    }
+
+    private void postProgress(final int checked, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(total);
+                }
+                progressBar.setProgressCompat(checked, true);
+            }
+        });
+    }
+
+    /**
+     * Posts the navigation runnable once, after both the minimum delay and the cleanup are done.
+     */
+    private void maybeNavigate() {
+        if (destroyed || navigationStarted || !delayElapsed || !cleanupFinished) {
+            return;
+        }
+        navigationStarted = true;
+        mainHandler.post(new SwitchRunnable(8, this));
     }
 
     @Override
@@ -120,7 +200,7 @@
         this.isResumed = true;
         // Each resume with a pending navigation starts a fresh 2000 ms wait.
         if (this.pendingNavigation) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(8, this), this.splashDelay);
+            mainHandler.postDelayed(new SwitchRunnable(8, this), this.splashDelay);
         }
     }
 
@@ -130,4 +210,12 @@
         Log.d("IPSplashActivity", "onStop");
         this.isResumed = false;
     }
+
+    @Override
+    public final void onDestroy() {
+        // The cleanup thread may still post afterwards; those callbacks check destroyed.
+        this.destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
